The base class for our JAAS login modules can only hand principals to the subject. A module that authenticates with something like a token has nowhere to put that credential: it can neither attach it to the subject as a public or private credential at commit, nor rely on the base class to take it away again on abort or logout. Modules should be able to contribute credentials the same way they contribute principals. Credentials they added should be removed from the subject when the login is undone, and sensitive private credentials should be destroyed where the credential supports it.

The base class runs the JAAS phases as a small template. `login()` stores the result of `performLogin()`. `commit()` returns false if that login did not succeed. Otherwise it calls `prepareCommitState()` and copies everything collected in `m_principals` into `m_subject.getPrincipals()`. `abort()` delegates to `logout()` when a login had succeeded. `logout()` removes exactly the collected principals from the subject, clears the set, resets the flag and calls `clearAuthenticationState()`. The only way a subclass can contribute anything to the subject is `addPrincipal`.

That is half of what a JAAS `Subject` carries. A subject also has a public credential set and a private credential set. The token login module is the obvious case. It obtains a token through a callback and writes its base64 form into the shared state. It adds a principal in `prepareCommitState()`. The token itself has no sanctioned place on the subject. A subclass could reach the subject directly if it kept its own reference, but the base class keeps `m_subject` private and the two-phase logic lives here. Any such workaround would also have to repeat the bookkeeping for commit and for abort/logout. Getting that wrong leaves stale credentials on a subject after a failed overall login.

So I want credentials to work exactly like principals. I will add two protected methods, `addPublicCredential(Object)` and `addPrivateCredential(Object)`, backed by two sets kept next to `m_principals`. `commit()` adds both sets to the subject's corresponding credential sets, right after the principals. `logout()` removes them again and clears the sets. Because `abort()` already goes through `logout()` after a successful login, abort needs no change of its own. Credentials a module prepared in an aborted attempt are taken off the subject the same way principals are.

I keep credentials as plain `Object`, because that is what `Subject.getPublicCredentials()` and `getPrivateCredentials()` hold. Typed methods per credential kind would fit one subclass and not the base class. I also keep two separate methods rather than one with a boolean flag. The public/private split is a real distinction in JAAS: access to private credentials is guarded by a `PrivateCredentialPermission` under a security manager. A caller should say plainly which one it means.

The one extra thing private credentials deserve is destruction. JAAS defines `javax.security.auth.Destroyable` so that secret material can be wiped once it is no longer needed. A login module that takes a private credential back out of the subject on logout leaves the object alive otherwise, possibly still referenced elsewhere. So on logout, after the private credentials are removed from the subject, every one that implements `Destroyable` and is not already destroyed gets `destroy()` called. Public credentials are left alone, since by definition they are not secret and may well be shared. I only destroy what this module itself registered through `addPrivateCredential`. Other modules' entries in the same subject are never destroyed, because the destruction works from the module's own set.

Ordering inside `logout()` matters. `destroy()` can throw `DestroyFailedException`. If I destroyed in the middle, one failure would skip `m_loginSucceeded = false` and `clearAuthenticationState()`, leaving the module half reset. So I take a copy of the private credentials and clear the module's own sets. I reset the flag and call `clearAuthenticationState()` as today. Only then do I destroy the copied credentials. The helper does not stop at the first failure. It tries every credential, remembers the first failure as a `LoginException` whose message follows the existing `getDescription() + ": " + e` pattern from `handleCallbacks`, and throws it at the end. The module is then already fully logged out when the exception surfaces. At most some credential objects could not be wiped, and the caller learns about it.

Two new imports are needed, `javax.security.auth.Destroyable` and `javax.security.auth.DestroyFailedException`, both from the standard library. The class Javadoc currently says `prepareCommitState()` adds the principals that commit puts into the subject, and that abort or logout take them out again. It has to mention credentials and the destruction of destroyable private ones, or it becomes wrong.

Existing behaviour for current subclasses stays the same. A module that only calls `addPrincipal` ends up with two empty credential sets. `addAll` and `removeAll` with empty sets change nothing on the subject. The destroy helper loops over an empty copy and returns without throwing. Take the token module after a successful login with one principal P. Today commit leaves the subject with principals {P} and empty credential sets, and logout leaves it with no principals. With the new lines the result is the same. Now suppose that module also calls `addPublicCredential(token)` and `addPrivateCredential(key)`, where `key` is `Destroyable`. After commit the subject holds principals {P}, public credentials {token} and private credentials {key}. After logout all three sets are back to what they were before commit, and `key.isDestroyed()` is true.

There are some edge cases. A credential that was already on the subject before commit, for instance added by another module, is removed on logout if this module registered an equal object too. That is the same semantics `m_principals` already has, and I keep it consistent rather than introducing a different rule for credentials. A credential that is `Destroyable` and already destroyed is skipped, so logging out twice does no harm. After the first logout the sets are empty anyway. If the subject is read-only, `commit()` fails from `addAll` just as it already can for principals. Nothing new there.

A test should cover these cases. A subclass that adds one public and one private credential should see both on the subject after a successful commit and neither after logout. When `performLogin()` returns false, commit adds nothing and returns false. After abort following a successful login, the credentials are gone. A `Destroyable` private credential must be destroyed after logout and after abort, while a public one that happens to be `Destroyable` must stay intact. A private credential whose `destroy()` throws must cause `logout()` to throw a `LoginException`. The module must still have called `clearAuthenticationState()`, and any other destroyable credentials must still have been destroyed.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.security.auth.DestroyFailedException;
+import javax.security.auth.Destroyable;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -15,8 +17,9 @@
 
 /**
  * Runs the JAAS phases through template methods: {@link #performLogin()} authenticates (false skips
- * this module), {@link #prepareCommitState()} adds the principals that commit puts into the subject,
- * and abort or logout take them out again.
+ * this module), {@link #prepareCommitState()} adds the principals and the public or private credentials
+ * that commit puts into the subject, and abort or logout take them out again. Private credentials that
+ * are {@link Destroyable} are destroyed once they have been taken out.
  */
 public abstract class AbstractLoginModule implements LoginModule {
 
@@ -25,6 +28,8 @@
 	private Map m_sharedState;
 	private Map m_options;
 	private final Set<Principal> m_principals = new HashSet<Principal>();
+	private final Set<Object> m_publicCredentials = new HashSet<Object>();
+	private final Set<Object> m_privateCredentials = new HashSet<Object>();
 	private boolean m_loginSucceeded;
 
 	public final void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
@@ -47,6 +52,8 @@
 		}
 		prepareCommitState();
 		m_subject.getPrincipals().addAll(m_principals);
+		m_subject.getPublicCredentials().addAll(m_publicCredentials);
+		m_subject.getPrivateCredentials().addAll(m_privateCredentials);
 		return true;
 	}
 
@@ -60,10 +67,37 @@
 
 	public final boolean logout() throws LoginException {
 		m_subject.getPrincipals().removeAll(m_principals);
+		m_subject.getPublicCredentials().removeAll(m_publicCredentials);
+		m_subject.getPrivateCredentials().removeAll(m_privateCredentials);
 		m_principals.clear();
+		m_publicCredentials.clear();
+		Set<Object> privateCredentials = new HashSet<Object>(m_privateCredentials);
+		m_privateCredentials.clear();
 		m_loginSucceeded = false;
 		clearAuthenticationState();
+		destroyCredentials(privateCredentials);
 		return true;
+	}
+
+	private void destroyCredentials(Set<Object> credentials) throws LoginException {
+		LoginException failure = null;
+		for (Object credential : credentials) {
+			if (credential instanceof Destroyable) {
+				Destroyable destroyable = (Destroyable) credential;
+				if (!destroyable.isDestroyed()) {
+					try {
+						destroyable.destroy();
+					} catch (DestroyFailedException e) {
+						if (failure == null) {
+							failure = new LoginException(getDescription() + ": " + e);
+						}
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected void handleCallbacks(Callback[] callbacks) throws LoginException {
@@ -91,6 +125,21 @@
 		m_principals.add(principal);
 	}
 
+	/**
+	 * Registers a public credential that commit puts into the subject and abort or logout take out again.
+	 */
+	protected void addPublicCredential(Object credential) {
+		m_publicCredentials.add(credential);
+	}
+
+	/**
+	 * Registers a private credential that commit puts into the subject and abort or logout take out again.
+	 * If the credential is {@link Destroyable}, it is destroyed after it has been taken out.
+	 */
+	protected void addPrivateCredential(Object credential) {
+		m_privateCredentials.add(credential);
+	}
+
 	protected abstract void initialize();
 
 	/**
